CommWebViewDialog opens without its content when the content type is anything but exactly "text/html" or "text/plain", such as "text/html; charset=utf-8", and crashes when the type is missing. Users should always see the content. A missing type should count as HTML, an unrecognised one as plain text.

onCreate compares the type field with two exact strings. "text/html" runs initWebView and hides the message view, while "text/plain" hides the web view container and puts the url string into the message view. Any other value matches neither comparison, so nothing sets up the WebView and nothing fills the text. A null type is worse, because calling equals on it throws a NullPointerException while the dialog is being created. The field's own comment records the skipped case as known behaviour.

These values are not fixed in the app. DialogManager and SettingRechargeActivity both pass getContent_type() from a body object, which is probably filled from a server response. A charset parameter or different capitals is legitimate in a media type and says nothing about which view to use, so I want the comparison to look only at the part before the first semicolon, trimmed and without regard to case. Null falls back to HTML, which matches the field's initial value.

For a type that is really unknown I have to pick one branch. Adding more accepted strings would only move the gap, so the second branch becomes the plain else. I prefer text over the WebView there because the raw string stays readable whatever it is, whereas treating it as markup could swallow parts of it. The cost is that HTML sent under an unfamiliar type shows its tags, which is still better than a dialog without content. An empty string also lands in the text branch.

With "text/html; charset=utf-8", both equals calls return false today and no content is set; afterwards the part before the semicolon is "text/html" and initWebView runs. With "text/markdown", nothing is set today, and afterwards the message view shows the string. The exact values "text/html" and "text/plain" keep their present branches. A test should pin those two, the charset form, "TEXT/HTML", null and one unknown type, checking which view is visible. The comment on the field has to change too, since it would otherwise describe skipped branches that no longer exist.

@@ -68,8 +68,8 @@
     private Button twoBtn;
     private DialogInterface.OnClickListener twoListener;
     /**
-     * onCreate only handles "text/html" and "text/plain"; any other value skips both branches, so
-     * neither the WebView setup nor the message text runs.
+     * Media type of the content. "text/html" or null makes onCreate set up the WebView; any other
+     * value, "text/plain" included, shows the content as text in the message view.
      */
     private String type = "text/html";
     /**
@@ -301,14 +301,27 @@
         this.threeBtn.setOnClickListener(this);
         // Runs after setContentView, so the window attributes apply to the inflated content.
         applyLayoutParams();
-        if (this.type.equals("text/html")) {
+        if (isHtmlType()) {
             initWebView();
             messageView.setVisibility(View.GONE);
-        } else if (this.type.equals("text/plain")) {
+        } else {
+            // An unknown type also ends up here, so its content is at least readable as text.
             commWebviewContainerLayout.setVisibility(View.GONE);
             messageView.setVisibility(View.VISIBLE);
             messageView.setText(this.url);
         }
+    }
+
+    /**
+     * Letter case and parameters such as "; charset=utf-8" are ignored, and a missing type counts
+     * as HTML.
+     */
+    private boolean isHtmlType() {
+        if (this.type == null) {
+            return true;
+        }
+        String mediaType = this.type.split(";", 2)[0].trim();
+        return mediaType.equalsIgnoreCase("text/html");
     }
 
     public void setButtonCount(int count) {
